The page handling in the image search miner says several things twice. The rule that turns a page number into a search address is written out in two methods, the tag handler tests for the start of the results area two times in a row, and some conditions check more than they need to. Anyone adjusting the paging or the tag rules has to find every copy and keep them in step. Please make each rule appear once and the conditions easier to read. Addresses, collected artwork, printed output, stopping point and waiting must all stay as they are.

The clearest duplication is the page address. Both createProcessor and processPage copy base into url, build start from pageNum*10, and replace the first START with it. The three statements are identical down to the odd spacing before the parenthesis. If the offset ever changes, say to twenty results per page, one copy can easily be updated and the other forgotten, and the two methods then ask for different pages under the same number.

I want that rule in one private method, resultPageUrl, which takes the page number and returns the finished address. It reads base at the moment of the call, just as both copies do now. That matters because processPage assigns base again when it finds a next link, so computing the address once and storing it would be wrong. Having processPage call createProcessor is the other option the code suggests, but the two use different cache names, and processPage needs the concrete ProcessGooglePage type to read hasNextTag. Sharing only the address is the smaller and safer step.

As an example, take a base of /images?start=START&hl=en and page 2. Today start is "20" and both methods arrive at /images?start=20&hl=en. With the shared method, both still arrive at the same text. If base holds no START, replaceFirst leaves it alone in either form, so a base that was built from a next link passes through unchanged.

In takeTag, the first div block sets record to true when the tag contains id=ImgCont, and the next div block performs that same test before looking for id=ncm. Nothing happens between the two, so the first block has no effect of its own. I keep the second one, since it also holds the end condition and sits under the comment that explains both. The order inside it has to stay: a div that somehow contained both ids ends with record false today, and it still does.

The anchor test in the same method is also written twice, once as startsWith to remember href and once as indexOf equal to zero to set keep. Those two forms mean the same thing. I hold the answer in a local called anchor and use it for both purposes, which makes the keep flag unnecessary. The decision becomes a single condition: recording is on, and the tag is an anchor or an img. The assignment to href must stay outside the recording condition, because takeData relies on the latest anchor even when record is false.

Two inputs show this. With record false, the tag <a href="/images?start=20"> is stored in href and goes no further, before and after. With record true, <img src="a.png"> leaves href alone, is printed with the takeTag: prefix and goes to takeGoogleTag, again both before and after. A plain <b> tag is neither stored nor passed on in either version.

In takeData, the quote check compares q1 with q2 and then compares each with -1. The two values come from indexOf and lastIndexOf on the same string and character, so either both are -1 or neither is. With no quote they are equal at -1, and with one quote they are equal at its position. Being different already means there are at least two quotes, so the first comparison is enough. For <a href="/images?start=20"> q1 is 8 and q2 is 25, and next becomes /images?start=20 as it does now. The comment above already states the two-quote rule and remains true. The nested record and length tests around the takeData: print collapse into one condition.

The end of processPage sets done in two separate places, once for more than 25 images and once for a missing next link. I put both reasons in one condition and follow it with a plain test of p.hasNextTag. It is tempting to go further and skip the next-link part once done is true, but that would change behaviour: with 26 images and a next link, base is still advanced today, and the wait after a page that did not come from the cache still applies. I leave that alone, because this work is about structure only.

For callers nothing changes. The art dialog constructs the miner with an artist and an album, and neither that constructor nor any public signature is touched. The new method is private, so it adds nothing that other code could come to depend on. I still have to check that no parent class declares a method with the same name and parameter.

A test should pin the results down rather than the shape. It should cover the address for pages 0 and 2 from a base with START and from one without it, recording switched on and off by the two div ids, and an anchor remembered while recording is off. It should also cover next-link text from anchors with zero, one and two quotes, and the done value at 25 and 26 images, with and without a next link.

@@ -61,15 +61,10 @@
 		@Override
 		public void takeTag (String tag)
 		{
+			// Recording starts at the ImgCont div and ends at the ncm div; only anchor and img tags
+			// met while recording reach takeGoogleTag.
 			if (tag.startsWith("<div")) {
 				if (tag.indexOf("id=ImgCont") != -1) {
-					record  = true;
-				}
-		}
-		// Recording starts at the ImgCont div and ends at the ncm div; only anchor and img tags
-		// met while recording reach takeGoogleTag.
-		if (tag.startsWith("<div")) {				
-				if (tag.indexOf("id=ImgCont") != -1) {
 					record = true;
 				}
 				if (tag.indexOf("id=ncm") != -1) {
@@ -77,22 +72,14 @@
 				}
 			}
 			// The latest anchor is kept so takeData can read the link behind a Next label.
-			if (tag.startsWith("<a href")) {
+			boolean anchor = tag.startsWith("<a href");
+			if (anchor) {
 				href = tag;
 			}
-			if (record) {
-			boolean keep = false;
-			if (tag.indexOf("<a href") == 0) {
-				keep = true;
-			}
-			if (tag.indexOf("<img") == 0) {
-				keep = true;				
-			}
-			if (keep) {
+			if (record && (anchor || tag.startsWith("<img"))) {
 				println("takeTag:"+tag);
-			takeGoogleTag(tag);
-			}
-		}
+				takeGoogleTag(tag);
+			}
 				
 		}
 		
@@ -108,25 +95,29 @@
 				// quotes nothing is taken.
 				int q1 = href.indexOf('\"');
 				int q2 = href.lastIndexOf('\"');
-				if (q1 != q2 && q1 != -1 && q2 != -1) {
+				if (q1 != q2) {
 					hasNextTag = true;
-								next = href.substring(q1+1,q2);
-				}
-			}
-			if (record) {
-				if (data.length() > 0) {
+					next = href.substring(q1+1,q2);
+				}
+			}
+			if (record && data.length() > 0) {
 				println("takeData:"+data);
-				}
 			}
 			
 			takeGoogleData(data);
 		}
 		}
 		 
+		/**
+		 * Returns the current base with its first START replaced by the result offset of the
+		 * page, e.g. page 2 gives 20. A base without START comes back unchanged.
+		 */
+		private String resultPageUrl(int pageNum) {
+			return base.replaceFirst("START", ""+pageNum*10);
+		}
+
 		public ProcessHTML createProcessor(int pageNum) {
-			String url = base;
-			String start = ""+pageNum*10;
-			url = url.replaceFirst   ("START", start);
+			String url = resultPageUrl(pageNum);
 			String cacheName = "page_" + pageNum + ".html";
 			File hdest = new File(htmlDir, cacheName);
 			ProcessHTML p = new ProcessGooglePage(url, find, hdest, isPreferCache()); 
@@ -140,10 +131,7 @@
 			if (done) {
 				return true;
 			}
-			String url = base;
-			// The first START in base becomes the result offset, e.g. page 2 gives 20.
-			String start = ""+pageNum*10;
-			url = url.replaceFirst   ("START", start);
+			String url = resultPageUrl(pageNum);
 			// Artist and album go into the cache name, e.g. Rush, 2112 and page 0 give
 			// page_Rush-2112-0.html.
 			String cacheName = "page_"+artist+"-"+album+"-" + pageNum + ".html";
@@ -152,12 +140,10 @@
 			File hdest = cacheFileIn(htmlDir, cacheName);
 			ProcessGooglePage p = new ProcessGooglePage(url, find, hdest, isPreferCache()); 
 			p.parseDataAndTags();
-			if ((imageList.size() > 25)) {
+			if (imageList.size() > 25 || !p.hasNextTag) {
 				done = true;
 			}
-			if (!p.hasNextTag) {
-				done = true;
-			} else {
+			if (p.hasNextTag) {
 				base = searchHost+next;
 				if (!p.fromCache) {
 				try {
